On the order detail screen, tapping "删除" on a completed order or "取消订单" on an unfinished one sends the request straight away. The screen then closes and reports the result to the order list. Neither action can be undone, and one stray tap is enough to lose an order or cancel one the user meant to pay. The user should be asked to confirm first and should be able to back out. Nothing should be sent until the user agrees. The result codes the order lists rely on should not change when the user does agree.

Today the first button is wired directly to the network. In `onClick`, the `delete_btn` case looks at `orderStatus`. For "完成" it builds a map with the `indentId` and calls `model.delteOrder(2,parment)`. For "未完成" it builds the same map and calls `model.quxiao(3,parment)`. There is nothing in between. The reply comes back through `backData`, where tag 2 sets result code 2 and tag 3 sets result code 1, each with the `indentId` under "position". Both then call `finish()`. The two order fragments open this screen with request codes 2 and 1 and probably drop the order from their lists when they see those results. So one tap removes the order from the user's view for good.

What I want is a confirmation step between the tap and the request. Declining must leave everything as it is. Confirming must do exactly what the tap does today. The server requests, their tags, the `backData` branches, the result codes and the toasts all stay as they are. Only the moment the request is sent moves.

The platform's `AlertDialog` is the obvious tool. The file already depends on the Android SDK throughout, and a modal dialog with a message, a positive and a negative button is the standard way to confirm a destructive action. I use `android.app.AlertDialog` and `DialogInterface` rather than any helper from the base library. I do not know what dialog helpers that library offers, and the platform classes need nothing new. One name clashes: the activity already implements `View.OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener`. Inside the anonymous class that reads fine.

I split the work into three small private methods instead of nesting a dialog inside the `onClick` switch. The first maps `orderStatus` to the request the button stands for: 2 for "完成", 3 for "未完成", and 0 for anything else. This keeps the current behaviour where, as the field comment says, an unexpected status makes the buttons do nothing. The second shows the dialog for a given tag and returns at once for 0. The third sends the request for a confirmed tag, with the same map and the same model calls as today. The `onClick` case then shrinks to one call. The comment about which tag routes to which `backData` branch moves onto the sending method, where it stays true.

The wording depends on the action. For tag 2 the title is "删除订单" and the message warns that a deleted order cannot be recovered. For tag 3 the title is "取消订单" and it asks whether to cancel the order. I label the buttons "确定" and "再想想" on purpose. A negative button labelled "取消" inside a dialog titled "取消订单" would be ambiguous: a user could press it thinking it cancels the order. The negative button gets a null listener, so the dialog just closes and nothing is sent.

There is a timing edge case. The status can change while the dialog is open. The screen is launched with a provisional "status" extra, and the fetch started in `initData` can overwrite `orderStatus` in `setDataView` once `payState` arrives. Suppose the list passed "未完成" but the server says `payState` is "1". The user may have tapped "取消订单" before the reply landed. With the dialog still open, the button underneath now reads "删除" and `orderStatus` is "完成". If I just sent the tag I captured when the dialog opened, the user would cancel an order that is already paid. If I read the status afresh at confirmation, they would delete an order after agreeing only to cancel it. Neither is right. So in the positive handler, the captured tag is sent only if it still equals what the current status maps to. If it does not, nothing is sent, and the user sees the updated buttons and can decide again.

Another edge is a double tap on the first button. Today a quick double tap could send two requests, because nothing stops it. With the dialog, a second tap before the first dialog appears, or while it is up, would stack a second dialog. I keep the dialog in a field and return early if it is already showing. Once the user presses either button, the dialog dismisses itself, so the next tap can open a fresh one.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the dialog is showing, for example on rotation, the window would leak. I override `onDestroy`, dismiss the dialog if it is showing, and then call through to `super.onDestroy()`. `BaseActivity` most likely leaves `onDestroy` with the platform's protected signature. That still has to be checked, because a widened or final override there would change how this one must be declared.

The field comment on `orderStatus` says that `onClick` branches on it. After the change the first button's branching happens in the mapping helper, which is called both from `onClick` and from the dialog's positive handler. I reword that sentence so it stays accurate. The sentence about other values making both buttons do nothing still holds, so I keep it.

Here are two concrete cases. First, a completed order opened from the paid list with "status" "完成", whose fetch returns `payState` "1". Today, tapping "删除" calls `delteOrder` with tag 2 immediately; on success the screen sets result 2, shows "订单删除成功" and finishes. With the change, the same tap opens a dialog titled "删除订单". Pressing "再想想" sends nothing, and the screen stays open. Pressing "确定" finds that 2 still matches the status and sends exactly the request the old tap sent, with the same result 2, toast and finish.

Second, the stale case. The screen is opened with "status" "未完成", the user taps "取消订单", and while the dialog is open the fetch arrives with `payState` "1". Today the request would already have been sent with tag 3 at the moment of the tap. Now, pressing "确定" compares 3 with the mapping of the new `orderStatus`, which is 2. No request goes out, and the user is left looking at "删除" and "评价".

The second button is untouched. "评价" and "去支付" lead to other screens, where the user still has to act before anything happens, so they carry no risk of irreversible loss from one tap. `onActivityResult`, the fetch and `setDataView` keep their current behaviour. The activity result codes sent back to the order lists are the same as before, so the two fragments that start this screen with request codes 1 and 2 see no difference except that a result arrives only after a confirmation.

A test should pin down the following. No model call happens when the first button is tapped until the dialog's positive button is pressed. "再想想" sends nothing and keeps the activity running. "确定" sends exactly one request with tag 2 for a completed order and tag 3 for an unfinished one, each carrying the `indentId`. Two taps in a row show only one dialog. A status change between opening the dialog and confirming suppresses the request. A status other than the two known values shows no dialog at all. Finally, destroying the activity while the dialog is open should not report a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.quadevan.carwashclient.widget.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +46,8 @@
     private RecyclerView recycler;
     private TextView zongji;
     /**
-     * Holds either "完成" or "未完成". onClick branches on it, and setDataView and onActivityResult
-     * rewrite it; with any other value both buttons do nothing.
+     * Holds either "完成" or "未完成". onClick and the delete or cancel confirmation branch on it,
+     * and setDataView and onActivityResult rewrite it; with any other value both buttons do nothing.
      */
     private String orderStatus="完成";
     private String indentId;
@@ -58,6 +60,11 @@
      */
     private float userMoney;
     private final int REQEST_CODE=0x00000065;
+    /**
+     * The confirmation shown before a delete or cancel request. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_order_info;
@@ -137,17 +144,9 @@
                 finish();
                 break;
             case R.id.delete_btn://删除或者取消
-              // The tag passed to the model routes the reply in backData: 2 to the delete branch,
-              // 3 to the cancel branch.
-              if(orderStatus.equals("完成")){//删除
-                  HashMap<String,String> parment=new HashMap<>();
-                  parment.put("indentId",indentId);
-                  model.delteOrder(2,parment);
-              }else if(orderStatus.equals("未完成")){//取消订单
-                  HashMap<String,String> parment=new HashMap<>();
-                  parment.put("indentId",indentId);
-                  model.quxiao(3,parment);
-              }
+              // Deleting or cancelling cannot be undone, so the request is only sent after the
+              // user confirms it in a dialog.
+              showConfirmDialog(actionTagForStatus());
                 break;
             case R.id.pingjia_btn://评价或者支付
                 if(orderStatus.equals("完成")){//评价
@@ -179,6 +178,63 @@
     }
 
     /**
+     * Maps orderStatus to the request the first button stands for: 2 to delete a completed order,
+     * 3 to cancel an unfinished one, 0 when the status is neither.
+     */
+    private int actionTagForStatus() {
+        if(orderStatus.equals("完成")){//删除
+            return 2;
+        }else if(orderStatus.equals("未完成")){//取消订单
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 删除或取消前确认
+     */
+    private void showConfirmDialog(final int tag) {
+        if(tag==0){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String title=tag==2?"删除订单":"取消订单";
+        String message=tag==2?"订单删除后将无法恢复，确定要删除吗？":"确定要取消该订单吗？";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fetch may have changed orderStatus while the dialog was open; the
+                        // request is sent only if the button still stands for what was confirmed.
+                        if(tag==actionTagForStatus()){
+                            sendOrderAction(tag);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The tag passed to the model routes the reply in backData: 2 to
+     * the delete branch, 3 to the cancel branch.
+     */
+    private void sendOrderAction(int tag) {
+        HashMap<String,String> parment=new HashMap<>();
+        parment.put("indentId",indentId);
+        if(tag==2){//删除
+            model.delteOrder(2,parment);
+        }else if(tag==3){//取消订单
+            model.quxiao(3,parment);
+        }
+    }
+
+    /**
      * 支付或评价页面返回
      */
     @Override
@@ -275,6 +331,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 设置详细信息
